An open panel follows a new payload only as far as light or dark goes. If the payload also carries a different peek height or soft input mode, both are silently dropped, so a host has to close and reopen the panel to resize it or change how it reacts to the keyboard. Let a payload update change these two as well, at once and after the panel is resumed or its view is rebuilt. A panel that is full screen or has a custom height keeps its current size. Values that the payload leaves out must change nothing.

`updatePanelParam` receives a whole `FeedPayload`, yet it reads one thing from it. It compares `payload.isDark` with the flag on the held `panelParam`, and on a difference it writes the flag back and calls `applyTheme`. The comment above that code says so openly: only the dark flag is taken. A peek height or soft input mode in the same object has no effect, and the caller gets no sign of it.

Both values do matter elsewhere in this class, but only from the payload held in `panelParam`. `onStart` takes `softInputMode` from it, `onResume` falls back to its `peekHeight` when `customPeekHeight` is 0, and `initView` sizes the root view from the same number. So even a pause and resume after an update brings back the opening height. The cause is not one missing assignment: the update has to reach the live sheet and also these three later reads.

The shortest idea is to replace `panelParam` with the incoming payload. I don't want that. The payload also carries the panel's position, and the position stacks match a show with its dismiss through it. A payload built just to change the height could carry another position or none, and the dismiss would then fail to match. Taking named values one at a time keeps that identity fixed.

Writing the new height back into `panelParam`, as happens with the dark flag, is the other candidate. That would alter an object that probably came from whoever opened the panel, and other code may read its height as the opening one. I prefer two private fields, `updatedPeekHeight` and `updatedSoftInputMode`, which hold what a later payload asked for. Being private, they cannot clash with members of subclasses. Anything outside that reads `panelParam.peekHeight` still gets the opening value, which is worth checking in the code that works with this fragment.

The height lookup goes into one helper, `payloadPeekHeight`, which returns the updated height if there is one and otherwise the height of the payload it is given. `onResume` and `initView` both use it, so they cannot drift apart. `onResume` keeps its `panelParam!!`, and `initView` keeps its fallback to `DEFAULT_FLAG` when no payload is held. With no update received, both produce the numbers they produce today.

Applying a new height live takes two steps. The root view has its own explicit layout height, so changing only the sheet's peek height would leave the content at its old size. `applyUpdatedHeight` therefore sets the height on the root's layout params, requests a layout, and then calls the existing `applyPeekHeight`. That function expands the sheet on every call with a positive height, so a height update also expands a sheet that the user has dragged down. For a panel that has just been given a new size, I find that acceptable, and it matches what a resume does.

Some panels should not move. `customPeekHeight` is an explicit override that `onResume` already ranks above the payload, and a full-screen panel would visibly collapse if a smaller peek height were forced on it. In both cases the new height is stored and the visible size is left alone. For a full-screen panel without an override, the next resume uses the stored number as the peek height, just as it uses the opening number now, while the root keeps its layout height. A height animation that is still running writes its own values on later frames, so its result wins over the root height set here.

Take a panel opened with a peek height of 800, no override and not full screen, which then receives a payload with 500 and the same dark flag. Under the present lines the flag comparison finds nothing to do, the sheet stays at 800, and a later resume passes 800 to `applyPeekHeight`. Under the new lines 500 differs from 800, so the root's layout height and the sheet's peek height both become 500, and a later resume passes 500 again. If another payload then asks for 800, it is compared with 500 rather than with the opening value, so the panel can return to its first size.

Now take the same panel with `customPeekHeight` at 600. The payload with 500 is remembered, nothing moves, and `onResume` still passes 600. Should the override later go back to 0, the next resume passes 500 where it would pass 800 today.

Absent values need care, because a caller that only wants to switch the theme may well send a payload with no height. A peek height of 0 or less is skipped before anything is stored, so it can neither shrink the root nor wipe out an earlier update. A null soft input mode is skipped in the same way. A mode equal to the one in force is also ignored, which avoids touching the window for nothing. One that differs is stored and set on the dialog's window if there is one; otherwise `onStart` applies it when the dialog starts.

The theme branch keeps its condition and its place ahead of the new handling, and an update that arrives before any `panelParam` exists still does nothing. Callers that already send a different positive height or another input mode will now see it take effect, which is the purpose here. Several comments would become false and need mending, among them the one in `updatePanelParam` and the two that name `panelParam`'s peek height as the only fallback in `onResume`.

A test should open a panel at 800, send 500, and check the root's layout height and the sheet's peek height both immediately and after a pause and resume. It should repeat this with an override of 600 and with the full-screen flag set, expecting no immediate change of size. A payload with height 0 and no input mode should leave both as they were, and sending 800 after 500 should restore the first height. Finally, an update with a different position should leave `getPanelPosition` returning the opening one.

@@ -90,10 +90,20 @@
      */
     var createTime: Long = System.currentTimeMillis()
     /**
-     * DEFAULT_FLAG (0) means no override, and onResume then falls back to panelParam's peek
-     * height.
+     * DEFAULT_FLAG (0) means no override, and onResume then falls back to the payload's peek
+     * height. While an override is set, updatePanelParam does not resize the visible sheet.
      */
     var customPeekHeight = 0
+    /**
+     * Peek height received through updatePanelParam. DEFAULT_FLAG (0) means that none has arrived
+     * and panelParam's own peek height still holds.
+     */
+    private var updatedPeekHeight = DEFAULT_FLAG
+    /**
+     * Soft input mode received through updatePanelParam, or null while panelParam's own still
+     * holds.
+     */
+    private var updatedSoftInputMode: Int? = null
     var isDarkTheme = false
     var isFullScreen = false
     var isHalfLayout = false
@@ -179,9 +189,9 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.findViewById<View>(R.id.d3u)?.setOnClickListener(ACListenerS8S0100000_2(this, 37))
-            // A soft input mode is applied only when the payload carries one, which leaves the
-            // window default in place otherwise.
-            panelParam?.softInputMode?.let { softInputMode ->
+            // A soft input mode is applied only when a payload carries one, which leaves the
+            // window default in place otherwise. One from updatePanelParam wins.
+            (updatedSoftInputMode ?: panelParam?.softInputMode)?.let { softInputMode ->
                 dialog.window?.setSoftInputMode(softInputMode)
             }
         }
@@ -206,6 +216,30 @@
         }
     }
 
+    /**
+     * The peek height that the payloads ask for: the latest one from updatePanelParam, or else the
+     * one that the panel was opened with.
+     */
+    private fun payloadPeekHeight(param: FeedPayload): Int =
+        updatedPeekHeight.takeIf { it != DEFAULT_FLAG } ?: param.peekHeight
+
+    private fun applyUpdatedHeight(newHeight: Int) {
+        updatedPeekHeight = newHeight
+        // An explicit override or a full-screen panel keeps its size. The new height is only
+        // remembered for a later onResume or initView.
+        if (customPeekHeight != DEFAULT_FLAG || isFullScreen) {
+            return
+        }
+        // The root view has a fixed layout height, so it has to follow the sheet.
+        rootView?.run {
+            layoutParams?.let { lp ->
+                lp.height = newHeight
+                requestLayout()
+            }
+        }
+        applyPeekHeight(newHeight)
+    }
+
     fun applyPeekHeight(peekHeight: Int) {
         // Zero or negative heights are ignored. Otherwise every call expands the sheet, but the
         // peek height is written only when it differs.
@@ -221,12 +255,12 @@
     }
 
     final override fun onResume() {
-        // A customPeekHeight of 0 uses panelParam.peekHeight, for example 800, while 500 is
+        // A customPeekHeight of 0 uses the payload's peek height, for example 800, while 500 is
         // applied as is. The `!!` relies on onCreate having run parseArguments, which either sets
         // panelParam or throws.
         applyPeekHeight(customPeekHeight.takeIf {
             it != DEFAULT_FLAG
-        } ?: panelParam!!.peekHeight)
+        } ?: payloadPeekHeight(panelParam!!))
         super.onResume()
         TaskExecutor2.submit(
             ACallableS2S1100000_3(this, "lynxview_appeared", 13),
@@ -389,14 +423,26 @@
     }
 
     final override fun updatePanelParam(payload: FeedPayload) {
-        // Only the dark flag is taken from the new payload. Nothing happens when no panelParam is
-        // held yet or when the flag is unchanged.
+        // The dark flag, the peek height and the soft input mode are taken from the new payload,
+        // each only when it differs. The rest stays as panelParam has it, above all the position,
+        // which pairs a show with its dismiss on the ScrollState stacks. Nothing happens when no
+        // panelParam is held yet.
         panelParam?.let { param ->
             val oldIsDark = param.isDark
             if (payload.isDark != oldIsDark) {
                 param.isDark = payload.isDark
                 isDarkTheme = payload.isDark
                 applyTheme()
+            }
+            // A payload without a peek height or soft input mode leaves the current one in place.
+            if (payload.peekHeight > 0 && payload.peekHeight != payloadPeekHeight(param)) {
+                applyUpdatedHeight(payload.peekHeight)
+            }
+            payload.softInputMode?.let { softInputMode ->
+                if (softInputMode != (updatedSoftInputMode ?: param.softInputMode)) {
+                    updatedSoftInputMode = softInputMode
+                    dialog?.window?.setSoftInputMode(softInputMode)
+                }
             }
         }
     }
@@ -465,9 +511,9 @@
                 }
                 lynxView = rootView?.findViewById(R.id.azn)
                 eventTracker?.bindView(lynxView)
-                val height = panelParam?.peekHeight ?: DEFAULT_FLAG
-                // Without a peek height in the payload, the root view starts at height 0 until
-                // peek or animateHeight changes it.
+                val height = panelParam?.let { payloadPeekHeight(it) } ?: DEFAULT_FLAG
+                // Without a peek height in any payload, the root view starts at height 0 until
+                // peek, updatePanelParam or animateHeight changes it.
                 rootView?.layoutParams = ViewGroup.LayoutParams(-1, height)
                 if (schema != null && lynxView != null) {
                     val sparkState = LynxLoadCallback(this@BaseLynxDialogFragment)
